Rendering a service list result is harder to read than it needs to be. The whole routine sits inside a null check, the same value goes by two names, and the path to the list section of the layout is spelled out three times. Make it flat and free of that repetition, so later changes to it are easier. What the screen shows must stay exactly the same.

Today render takes a nullable Resource and its entire body is one resource?.let block that renames the value to response. Every statement is therefore indented one level deeper than its work requires, and a reader has to keep in mind that resource and response are the same object. Inside that block, binding.contentServiceMenu is written out three times: for the two spinner calls and for the hasItems flag. Nothing in render uses any other part of the binding.

The null check is about what the observer may be handed, not about how a result is drawn, so I want it at the point of delivery. The observer in setupObservers calls render only when there is a resource, and render accepts a non-null one. The other option is an early return at the top of render, which also flattens the body, but it leaves the signature claiming that null is something to draw. The call in the observer is a single line either way, so moving the check costs nothing there. render is private, which keeps the signature change inside the class.

For the repeated path I scope the body with with(binding.contentServiceMenu), the form setupObservers already uses for the binding. A separate local variable would work too, but it adds yet another name to a function whose trouble is partly too many names. Inside the observer, this still means the fragment binding, because let introduces no receiver of its own, so render keeps receiving the same object. The snackbar call already names this@ServiceMenuFragment explicitly, so a new receiver around it does no harm.

A null resource does nothing under the present lines, since the safe call skips the block, and it does nothing under the new ones, since render is never entered. A resource in SuccessState with two items and no error hides the spinner, sets hasItems to true and submits the two items together with the service from getService, before and after. A resource in ErrorState with null data and a non-null error hides the spinner, sets hasItems to false, leaves the adapter alone and shows the general error, again in both forms. A status outside the three named ones still falls to the empty else branch and leaves the spinner as it is.

The order matters and I keep it: spinner, flag, list, snackbar. In particular, the data step and the error step stay independent, so an error that arrives with data still renders that data first. The comment about the snackbar mentions response.error, so it has to follow the surviving name. A test worth having pins the null case, an error carrying data, and an error without data, because those are the ones a careless flattening would break.

@@ -80,7 +80,7 @@
         contentServiceMenu.viewModel = serviceViewModel
 
         serviceViewModel.servicesLiveData.observe(viewLifecycleOwner) { resource ->
-            render(resource, adapter, this)
+            resource?.let { render(it, adapter, this) }
         }
 
         // The owner is viewLifecycleOwner, so a recreated view does not add a second observer.
@@ -94,30 +94,28 @@
         contentServiceMenu.swipeRefreshLayout.setOnRefreshListener { serviceViewModel.loadServices(args.serviceParentId) }
     }
 
-    private fun render(resource: Resource<List<ServiceItem>>?, adapter: ServiceMenuAdapter, binding: FragmentServiceMenuBinding) {
-        resource?.let { response ->
-            when (response.status) {
-                // Loading shows the spinner, success and error both hide it, and any other status
-                // leaves it unchanged.
-                LoadStatus.LoadingState -> ViewUtils.showRefreshing(binding.contentServiceMenu.swipeRefreshLayout)
-                LoadStatus.SuccessState,
-                LoadStatus.ErrorState -> ViewUtils.hideRefreshing(binding.contentServiceMenu.swipeRefreshLayout)
-                else -> {}
-            }
+    private fun render(resource: Resource<List<ServiceItem>>, adapter: ServiceMenuAdapter, binding: FragmentServiceMenuBinding) = with(binding.contentServiceMenu) {
+        when (resource.status) {
+            // Loading shows the spinner, success and error both hide it, and any other status
+            // leaves it unchanged.
+            LoadStatus.LoadingState -> ViewUtils.showRefreshing(swipeRefreshLayout)
+            LoadStatus.SuccessState,
+            LoadStatus.ErrorState -> ViewUtils.hideRefreshing(swipeRefreshLayout)
+            else -> {}
+        }
 
-            binding.contentServiceMenu.hasItems = !response.data.isNullOrEmpty()
+        hasItems = !resource.data.isNullOrEmpty()
 
-            response.data?.let {
-                // The header item is fetched from the view model for the argument ids on every
-                // render that has data, and the adapter resubmits the whole list each time.
-                adapter.submitItems(serviceViewModel.getService(args.companyId, args.categoryId, args.serviceParentId), it)
-            }
+        resource.data?.let {
+            // The header item is fetched from the view model for the argument ids on every
+            // render that has data, and the adapter resubmits the whole list each time.
+            adapter.submitItems(serviceViewModel.getService(args.companyId, args.categoryId, args.serviceParentId), it)
+        }
 
-            // An error shows the general message, not the text of response.error, and any data
-            // that arrives with the error has still been rendered above.
-            if (response.error != null) {
-                ViewUtils.showSnackbar(this@ServiceMenuFragment, getString(R.string.error_general), Snackbar.LENGTH_SHORT)
-            }
+        // An error shows the general message, not the text of resource.error, and any data
+        // that arrives with the error has still been rendered above.
+        if (resource.error != null) {
+            ViewUtils.showSnackbar(this@ServiceMenuFragment, getString(R.string.error_general), Snackbar.LENGTH_SHORT)
         }
     }
 }
